The Macedonian ski camera changer can show the wrong camera. It recognises a camera by looking for text such as id=1 anywhere in the URL, so an address with id=12 or id=10 is treated as the first camera, and id=25 as the second. The user then sees a picture of a different place with no hint that anything is off. A camera should be chosen only when its whole number matches. Addresses with a longer, unknown number should get the usual no-image picture, and the five known ids must keep working as today.

The method fetches the page text and then walks a chain of five conditions, each asking whether the URL contains id=1, id=2 and so on up to id=5. The cause of the problem is that a plain substring test knows nothing about where the number ends. The text id=1 is also the start of id=10, id=12 and id=100, so all of those land in the first branch. The comment above the chain even states this for id=12, but it describes a consequence of the test, and I see no reason why anyone would want it.

What makes this worth fixing is the way it fails. The first branch searches the page for the first camera's prefix and, if it finds one, returns a perfectly valid image address. Nothing looks broken; the picture is simply of another place. The class already has an honest answer for an address it does not know, the no-image URL returned at the end of the method, and a longer id ought to reach it.

Take a URL ending in ?id=12. Today the contains check for id=1 is true, so the result is the first camera's image, provided the page mentions it. With the new check, id=1 is found but the next character is 2, a digit, so that occurrence does not count. There is no other occurrence, none of the remaining four ids appears, and control falls to the final return with the no-image URL. A URL ending in ?id=1 has nothing after the number, so it still takes the first branch.

The number does not have to be the first one in the address. With ?area_id=14&id=3, the present code stops at the id=1 inside area_id=14 and picks the first camera. The new check rejects that occurrence, rejects id=2 because it is absent, and accepts id=3 at the end of the string, so the third camera is chosen. This is also why the helper has to keep searching after a rejected occurrence: in ?area_id=14&id=1 the first hit is the start of 14 and only the second is the real one.

Reversing the order of the checks would not help, since no branch for 12 exists to win over the branch for 1. Adding a trailing ampersand to the searched text would break addresses where the id comes last. Comparing the end of the URL would break those where another parameter follows. Looking at the single character after the number covers both positions, and a small private helper keeps that rule in one place instead of five copies. A regular expression with a lookahead would do the same job, but the plain loop needs no import and spells the rule out.

I deliberately put no condition on what comes before id=. A parameter whose name merely ends in id, such as area_id=3, matches today and will go on matching. Tightening that side could turn off a camera address that works now, and the set of addresses actually in use would have to be checked first. For the same reason only a following digit disqualifies a match; an ampersand, a hash or a letter after the number is accepted as before.

The class is registered for the Macedonian cameras by its class object, so nothing about its construction or its public method needs to move. The image patterns and the returned addresses inside the branches can also stay as they are, because only the choice of branch is wrong. The comment about id=12 being taken by the first branch becomes false and has to say the opposite.

A test should pin each of the five ids both at the end of the URL and followed by another parameter, and expect the same camera as now. It should then check that id=10, id=12, id=25 and id=50 give the no-image URL even when the page contains every camera prefix, since a page without them would hide the fault. The two-parameter addresses above deserve a case each. The page fetch probably needs a stub for this.

@@ -15,9 +15,9 @@
         try {
             String text = getHtmlDataUtf(url, curlWrapper, oldUrl);
             String ret;
-            // The contains checks run from id=1 to id=5, so a URL with id=12 is taken by the id=1
-            // branch.
-            if (url.contains("id=1")) {
+            // The checks run from id=1 to id=5 and compare the whole number, so a URL with id=12
+            // matches no branch and gets the no-image URL at the end.
+            if (hasCameraId(url, 1)) {
                 ret = getImageFromPattern(text, "(/SapkaScardus)([^']*)(')");
                 // A capture ending in .. is treated as no usable image, as is a page without the name.
                 if (ret.endsWith("..") || isNotFoundImage(ret)) {
@@ -26,19 +26,19 @@
                 // Page text /SapkaScardus/cam.jpg' captures /cam.jpg, giving
                 // skimacedonia.mk/SapkaScardus/cam.jpg.
                 return "http://skimacedonia.mk/SapkaScardus" + ret;
-            } else if (url.contains("id=2")) {
+            } else if (hasCameraId(url, 2)) {
                 ret = getImageFromPattern(text, "(/SapkaSnowPatrolLodge)([^']*)(')");
                 if (ret.endsWith("..") || isNotFoundImage(ret)) {
                     return "http://www.camera-images.example/visionimages/noimagefound.png";
                 }
                 return "http://skimacedonia.mk/SapkaSnowPatrolLodge" + ret;
-            } else if (url.contains("id=3")) {
+            } else if (hasCameraId(url, 3)) {
                 ret = getImageFromPattern(text, "(/CasaLeone)([^']*)(')");
                 if (ret.endsWith("..") || isNotFoundImage(ret)) {
                     return "http://www.camera-images.example/visionimages/noimagefound.png";
                 }
                 return "http://skimacedonia.mk/CasaLeone" + ret;
-            } else if (url.contains("id=4")) {
+            } else if (hasCameraId(url, 4)) {
                 // Unlike the first three, the last two prefixes have no leading slash in the
                 // pattern, and the site root supplies the slash when the address is rebuilt.
                 ret = getImageFromPattern(text, "(MavrovoTereni)([^']*)(')");
@@ -46,7 +46,7 @@
                     return "http://www.camera-images.example/visionimages/noimagefound.png";
                 }
                 return "http://skimacedonia.mk/MavrovoTereni" + ret;
-            } else if (url.contains("id=5")) {
+            } else if (hasCameraId(url, 5)) {
                 ret = getImageFromPattern(text, "(MavrovoBaza)([^']*)(')");
                 if (ret.endsWith("..") || isNotFoundImage(ret)) {
                     return "http://www.camera-images.example/visionimages/noimagefound.png";
@@ -60,6 +60,24 @@
         return "http://www.camera-images.example/visionimages/noimagefound.png";
     }
 
+    /*
+     * Tells whether the URL holds id=N with exactly this number. A match followed by another digit
+     * is only the start of a longer number and does not count. The search then goes on, since the
+     * real id may come later in the URL.
+     */
+    private static boolean hasCameraId(String url, int id) {
+        String idText = "id=" + id;
+        int start = url.indexOf(idText);
+        while (start >= 0) {
+            int end = start + idText.length();
+            if (end == url.length() || !Character.isDigit(url.charAt(end))) {
+                return true;
+            }
+            start = url.indexOf(idText, end);
+        }
+        return false;
+    }
+
     @Override
     public boolean isActiveForUrl(String url) {
         return url.contains("skimacedonia.mk");
